Listeners that unregister, or register another listener, while an event is being delivered disturb that delivery. Today another listener can miss the event, be called twice, or the Wi-Fi loop can fail with an exception. Clearing the soft-AP or lock screen listener from another thread at the wrong moment can crash the callback.

Every listener registered when an event arrives, and still registered when its turn comes, should get that event exactly once, in registration order. One removed in the meantime should not be called, and one added during delivery should wait for the next event.

Both delivery methods walk the live listener vector while calling foreign code from inside the loop. callListener counts an index up to mControlListListener.size(), which it reads again on every pass, and callbackWifiListenerList uses an iterator over mWifiChangeListenerVector. Both methods are synchronized, but a Java monitor is reentrant, so the lock does nothing against a listener that changes the registrations from within its own callback on the same thread.

That is an ordinary thing for a listener to do. A screen that waits for one result gets it and unregisters at once, or opens something that registers in its turn. ControlPointManager passes registration and removal for both lists straight through to this class, so nothing there suggests that callers must wait until a delivery is over. I treat a change during delivery as legitimate input and make the loops cope with it.

Take the control list with A and B registered, where A removes itself when called. Under the present lines, i is 0 and A is called; the vector is now just B, with size 1. Then i becomes 1, the test 1 < 1 fails and the loop ends. B never hears of the event, although the log line before the loop has just announced a list of 2. Nothing is thrown, so the loss is silent.

If A instead takes itself out and is appended again, the vector turns from A, B into B, A. At i equal to 1 the loop fetches A a second time, and B is skipped again. A listener C that A adds during the call lands at index 2 and gets the current event too, although it was not registered when that event arrived.

The Wi-Fi loop fails differently with the same cause. With A and B registered and A removing itself, the iterator stands at position 1 of a vector that now has size 1, so hasNext returns false and B is missed. With three listeners, hasNext is still true and next throws ConcurrentModificationException. Adding a listener in the callback leads to the same exception, and whoever comes after A is not told about the state.

The cure is to fix the audience when the event arrives. Each method copies its vector into an ArrayList and walks the copy, so no change to the vector can shift a position or upset an iterator. The copy constructor takes the elements through the vector's own toArray, which is synchronized, so the copy itself is consistent. The order of the copy is the order of registration, as before.

A bare copy would bring a new fault: a listener removed by an earlier one would still be called, perhaps on a screen that has already torn itself down. So before each call I look the listener up in the live vector and skip it if it is gone. The lookup compares with == rather than using Vector.indexOf, because indexOf relies on equals, and a listener class is free to define that in a way that makes two instances look the same.

With both parts in place, the first example runs as it should. The copy holds A and B; A is called and removes itself; B is found at index 0 of the live vector and is called. In the second example the vector becomes B, A, the copy still says A, B, and each is called once. C is not in the copy, so it starts with the next event.

One consequence deserves to be said plainly. If A's callback replaces B with another instance B2, neither of them gets the current event: B is no longer registered and B2 came too late. Today B2 would get it from the control loop. I accept that, because the rule is easy to state and matches what registration means, whereas delivering to late arrivals lets a listener that adds new ones prolong a single event.

The finishing Activity case in the Wi-Fi loop has to survive the rewrite. Today such a listener is dropped through iterator.remove(), which on a copy would clear only the copy. The lookup already gives me the position in the live vector, so I remove by that index. Nothing calls a listener between the lookup and the removal, so the position is still right. The log text and the continue stay as they are.

I considered walking the control vector backwards, which tolerates a listener removing itself, but it reverses the calling order and still goes wrong when some other entry is removed. Replacing the vectors with CopyOnWriteArrayList would give stable iteration for free, but its iterator does not support remove, and it would still call listeners that had just been taken out. A local copy plus a lookup touches less and answers both questions.

The two single slots have a smaller form of the same problem. onWifiConnectedToSoftAp tests mSoftApWifiNetListener and reads the field again after mapping the result; notifyLockscreen reads mLockScreenListener twice as well. LockScreenActivity clears its slot by passing null, and if that falls between the two reads on another thread, the second read yields null and the call throws NullPointerException. Reading each field once into a local closes that window. A listener cleared just after the read may still get one last call, which is harmless compared with a crash.

Null entries need a little care. In the control loop a null is let past the new check, so it still reaches the name log and the null test beneath it; the Wi-Fi loop skips nulls as it does now. An empty control list still returns early with its log line. I keep both methods synchronized, since giving up the lock during callbacks would be a separate decision about threading.

Tests should register small recording listeners and drive the callbacks. With A and B where A removes itself, B must get exactly one call in both lists. With A removing B, B must get none. With A adding C, C must stay silent for that event and get the following one. Because same-class instances probably replace each other on registration, the test listeners should be of distinct classes. A finishing Activity should still disappear from the Wi-Fi vector without being called.

@@ -29,6 +29,7 @@
 import com.telledex.tvguophoneapp.tool.PreferenceUtil;
 import com.telledex.tvguophoneapp.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -188,21 +189,27 @@
     
     /**
      * 回调监听器列表中监听函数
+     *
+     * Walks a copy of the vector, because a listener may register or unregister listeners from
+     * inside onNetChange. Listeners removed in the meantime are skipped; listeners added in the
+     * meantime wait for the next state.
      */
     private synchronized void callbackWifiListenerList(NetworkInfo.DetailedState state){
         if (mWifiChangeListenerVector == null) return;
-        Iterator<INetChangeListener> iterator = mWifiChangeListenerVector.iterator();
-        if (iterator == null) {
-            return;
-        }
-        while (iterator.hasNext()) {
-            INetChangeListener listener = iterator.next();
+        List<INetChangeListener> snapshot = new ArrayList<INetChangeListener>(mWifiChangeListenerVector);
+        for (INetChangeListener listener : snapshot) {
             if (listener != null) {
+                int index = indexOfListener(listener, mWifiChangeListenerVector);
+                if (index < 0) {
+                    LogUtil.d(TAG, "wifi listener was removed during callback, skip:" + listener);
+                    continue;
+                }
                 if (listener instanceof Activity) {
                     Activity activity = (Activity) listener;
                     if (activity.isFinishing()) {
                         LogUtil.e(TAG, "activity name: " + listener + " is Finishing need not callback wifi listener ");
-                        iterator.remove();
+                        // Removes from the live vector; the copy is thrown away afterwards.
+                        mWifiChangeListenerVector.remove(index);
                         continue;
                     }
                 }
@@ -272,7 +279,10 @@
         public void onWifiConnectedToSoftAp(int result) throws RemoteException {
             // Returns before mapping when no soft-AP listener is set. The vector listeners never
             // receive soft-AP results.
-            if (mSoftApWifiNetListener == null) return;
+            // The field is read only once, since another thread may clear it before the call
+            // below.
+            INetChangeListener softApListener = mSoftApWifiNetListener;
+            if (softApListener == null) return;
             NetworkInfo.DetailedState detailedState = NetworkInfo.DetailedState.IDLE;
             if (result == 1) {
                 detailedState = NetworkInfo.DetailedState.DISCONNECTED;
@@ -281,7 +291,7 @@
             } else if (result == -1){
                 detailedState = NetworkInfo.DetailedState.FAILED;
             }
-            mSoftApWifiNetListener.onNetChange(detailedState);
+            softApListener.onNetChange(detailedState);
         }
 
         @Override
@@ -334,9 +344,11 @@
         @Override
         public void notifyLockscreen(boolean isShowLock) throws RemoteException {
             
-            // Without a registered lock screen listener, the notification is dropped.
-            if (mLockScreenListener != null) {
-                mLockScreenListener.notifyLockscreenUpdateView(isShowLock);
+            // Without a registered lock screen listener, the notification is dropped. The field is
+            // read only once, since the lock screen may clear it from another thread.
+            LockScreenActivity.NotifyLockscreenListener lockScreenListener = mLockScreenListener;
+            if (lockScreenListener != null) {
+                lockScreenListener.notifyLockscreenUpdateView(isShowLock);
             }
         }
         
@@ -419,8 +431,24 @@
     };
 
     /**
-     * Walks the live vector by index under the instance lock and calls listeners in registration
-     * order. Null entries are logged and skipped but not removed, and a type outside the five
+     * Returns the position of exactly this object in the live list, or -1 when it is not
+     * registered any more. Compares by identity, so a listener class that overrides equals cannot
+     * be mistaken for another instance.
+     */
+    private int indexOfListener(Object listener, Vector<?> listenerList) {
+        for (int i = 0; i < listenerList.size(); i++) {
+            if (listenerList.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks a copy of the vector under the instance lock and calls listeners in registration
+     * order. The lock is reentrant, so a listener may register or unregister listeners from inside
+     * its callback: one removed before its turn is skipped, and one added meanwhile only gets the
+     * next event. Null entries are logged and skipped but not removed, and a type outside the five
      * flags calls nothing.
      */
     private synchronized void callListener(final Device paramDevice, final int type, final String msg,final boolean isSucceed,final int tag) {
@@ -429,8 +457,13 @@
             return ;
         }
         LogUtil.e(TAG, String.format("listenerList is %d", mControlListListener.size()));
-        for (int i = 0; i < mControlListListener.size(); i++) {
-            IControlResultListener mControlResultListener = mControlListListener.get(i);
+        List<IControlResultListener> snapshot = new ArrayList<IControlResultListener>(mControlListListener);
+        for (IControlResultListener mControlResultListener : snapshot) {
+            if (mControlResultListener != null
+                    && indexOfListener(mControlResultListener, mControlListListener) < 0) {
+                LogUtil.d(TAG, "control listener was removed during callback, skip:" + mControlResultListener);
+                continue;
+            }
             LogUtil.d(TAG, String.format("Control listener name : %s  Type: %d", mControlResultListener == null ? null: mControlResultListener.toString(),type));
             if (mControlResultListener != null) {
                 switch (type) {
